The multichannel article console can take lines in, but it cannot total them or take one back out. `calculateSubTotal` always answers 0, and `voidRow` does nothing. As a result, anything that totals or discounts an order built here works from a zero subtotal, and a wrongly entered line cannot be corrected.

The subtotal should reflect the article lines actually in the console, with returns netting against sales. Voiding a sale line should record a matching return line rather than silently ignoring the request. Voiding must never return more of an article than was sold.

Today the model does one thing properly: the fifteen-argument `addToConsole` appends a row and fills in each column. It stores the code, description, quantity, unit price as a scale-2 BigDecimal, vendor article and classification ids, line type, wrapping and message fields and stock. It then derives `COLUMN_QTY_PRICE` in `calculateComputedColumns`. A negative quantity or price already turns the row into a `TYPE_RETURN` line. In that case the quantity is forced negative, the price positive, and the description gets the return type's domain description and ": " in front. So the table can already hold both sales and returns. But `calculateSubTotal` returns the literal 0, and `voidRow` has an empty body, so neither method reads those rows back.

The cause is simply that these two interface methods were stubbed. Both matter. `WebDiscountManager` is built with this model and probably asks it for a subtotal when it works out discounts, and a constant 0 makes any percentage or threshold discount meaningless. The console interface also calls `voidRow` with the selected row, and the call vanishes without any feedback.

For the subtotal, I sum `COLUMN_QTY_PRICE` over the rows. Only rows whose line type is `TYPE_SALE` or `TYPE_RETURN` count, because those are the only two types this model writes itself. The discount manager probably adds its own discount rows to the same table, since `removeAllDiscountRows` runs against it before an append whenever `removeDiscounts` is true. Counting those rows would make the subtotal depend on discounts that are derived from the subtotal. That is circular, and for a percentage discount it would shrink the base each time discounts are recomputed. Keeping to article lines gives a figure that is stable whether or not discount rows are currently present.

I accumulate in BigDecimal and convert to float only at the end. The line totals are already stored as scale-2 BigDecimals, so adding them exactly and converting once avoids the drift that a float accumulator would pick up over a long order. I read the cell directly and check `instanceof BigDecimal`. That is the same test `getFloatValueAt` makes, so a row with an empty total contributes nothing instead of failing.

For voiding, the code already suggests two routes: delete the selected row, or append a return line. The comment in `addToConsole` calls a negative quantity a void line, and the method has a full branch to build one. So the model's own idea of a void is a return row, and I follow it. It also keeps an audit trail in the console, which matters for a transaction that will be persisted as lines. Deleting the row would also shift the indices of every later row under whatever the interface has selected.

`voidRow` first ignores indices outside the table and any row that is not `TYPE_SALE`. Voiding a return line or a discount row has no sensible meaning here. It then reads the row back with the existing typed readers and calls the fifteen-argument `addToConsole` with the negated quantity. That overload does not store `vatCode`, `vatAmount` or `articleType`, so the row holds nothing to recover for them and passing 0 loses nothing. I pass `removeDiscounts` as true, the same choice the chained overloads make. Voiding an article changes what the discounts were based on, and all the cell values are read into locals before the discount removal can shift any rows. `allowApplyDiscountOnFly` is not used by the row-writing overload, so its value has no effect on the row.

The unit price needs care. The stored price is already `unitPrice * exchangeRate`, and `addToConsole` multiplies by `exchangeRate` again. So I divide the read-back price by `exchangeRate` before handing it over. With the field at 1 this changes nothing, but it keeps the return line's price equal to the sale line's if the rate is ever set.

Repeated voids are the main edge case. If the sale row were simply mirrored every time, voiding the same line twice would return the article twice and drive the subtotal below zero for goods that left only once. I add a private helper that sums `COLUMN_ITEMS` over the article lines with the same vendor article id and classification id. Sales count positive and returns negative, since return quantities are stored negative. The quantity voided is the smaller of the row's quantity and that net figure, and nothing happens when the net is 0 or less.

This works per article rather than per row. If the same article sits on two sale lines of 1 each, voiding the first line twice is allowed and nets the article to 0. I accept that: tracking voids per row index would break as soon as discount rows are removed and indices move, and nothing in the table links a return row to its source row.

A second small helper decides whether a row is an article line. It is shared by the subtotal and the net quantity, so both use the same definition.

As an example, take one sale row: quantity 3 at 19.99. Its stored total is 59.97. Today `calculateSubTotal` gives 0, and `voidRow(0)` leaves the table with one row. After the change the subtotal is 59.97.

`voidRow(0)` then finds the net quantity 3 and appends a return row. That row has items -3, unit price 19.99 (read back as 19.99f, divided by 1, stored again through `new BigDecimal(...).setScale(2, ROUND_HALF_EVEN)` as 19.99), and a total of -59.97. Its description carries the return prefix. The subtotal becomes 0.00. A second `voidRow(0)` finds the net quantity 0 and adds nothing.

A mixed case: a sale of 2 at 5.00 and a separate return of -1 at 5.00 for the same article and classification. The subtotal is 10.00 - 5.00 = 5.00, and voiding the sale row appends a return of only -1.

`getSubTotalExcludeProductExcludedFromDiscountScheme` stays at 0. The rows carry no marker for products excluded from the discount scheme, so there is nothing to sum yet, and guessing would be worse than the present stub. The class header and the row-writing overload's comment need a sentence each, so they describe the subtotal and the fact that `voidRow` writes its return lines through that overload.

A test should pin down several things. The subtotal of sale rows only. That discount-type rows are excluded. That a void produces exactly one `TYPE_RETURN` row with the negated quantity, the same price and the prefixed description. That a second void of a fully returned article adds no row. That out-of-range indices and non-sale rows leave the row count unchanged. It should also check that the subtotal after a full void is zero.

@@ -5,7 +5,10 @@
  * TransactionManager. The delegating addToConsole overloads fill in defaults one step at a time
  * and end in the fifteen-argument version. That version appends one row, turns a negative quantity
  * or price into a return line, writes each column, and then derives the quantity total. The vendor
- * article tree root is read from the database on first use and cached in a field.
+ * article tree root is read from the database on first use and cached in a field. The subtotal
+ * sums the quantity totals of the sale and return lines only, and voiding a sale line appends a
+ * matching return line through the same fifteen-argument version, never returning more of an
+ * article than is still sold.
  */
 package co.obvanex.model.utils.multichannel;
 
@@ -130,9 +133,24 @@
 		
 	}
 
+	/**
+	 * Sums the quantity totals of the article lines, sale and return, so a return line cancels the
+	 * sale it voids. Rows of any other line type, such as discount rows, are left out. The sum is
+	 * kept in BigDecimal and only turned into a float at the end.
+	 */
 	@Override
 	public float calculateSubTotal() {
-		return 0;
+		BigDecimal subTotal = new BigDecimal(0);
+		for (int row = 0; row < consoleTableModel.getRowCount(); row++){
+			if (!this.isArticleLine(row)){
+				continue;
+			}
+			Object lineTotal = consoleTableModel.getValueAt(row, TransactionManager.COLUMN_QTY_PRICE);
+			if (lineTotal instanceof BigDecimal){
+				subTotal = subTotal.add((BigDecimal)lineTotal);
+			}
+		}
+		return subTotal.floatValue();
 	}
 
 	@Override
@@ -282,9 +300,55 @@
 
 	}
 
+	/**
+	 * Voids a sale line by appending a matching return line; the sale line itself stays in the
+	 * table. At most the article's quantity still sold (sales less earlier returns of the same
+	 * vendor article and classification) is returned. Rows outside the table, rows that are not
+	 * sale lines and articles with nothing left to return are ignored.
+	 */
 	@Override
 	public void voidRow(int selectedRow) {
-
+		if ((selectedRow < 0) || (selectedRow >= consoleTableModel.getRowCount())){
+			return;
+		}
+		if (this.getIntValueAt(selectedRow, TransactionManager.COLUMN_LINE_TYPE) != TransactionLine.TYPE_SALE){
+			return;
+		}
+
+		int vendorArticleId = this.getIntValueAt(selectedRow, TransactionManager.COLUMN_VENDOR_ARTICLE_ID);
+		int vendorArticleClsfnId = this.getIntValueAt(selectedRow, TransactionManager.COLUMN_VENDOR_ARTICLE_CLSFN_ID);
+		int quantity = Math.min(this.getIntValueAt(selectedRow, TransactionManager.COLUMN_ITEMS),
+								this.getNetQuantity(vendorArticleId, vendorArticleClsfnId));
+		if (quantity <= 0){
+			return;
+		}
+
+		// The stored price already carries the exchange rate, which addToConsole applies again.
+		float unitPrice = this.getFloatValueAt(selectedRow, TransactionManager.COLUMN_UNIT_PRICE) / this.exchangeRate;
+		String articleCode = this.getStringValueAt(selectedRow, TransactionManager.COLUMN_CODE);
+		String articleDescription = this.getStringValueAt(selectedRow, TransactionManager.COLUMN_DESCRIPTION);
+		int wrapTypeId = this.getIntValueAt(selectedRow, TransactionManager.COLUMN_WRAPPING_TYPE_DOMAIN_ID);
+		int messageTypeId = this.getIntValueAt(selectedRow, TransactionManager.COLUMN_MESSAGE_TYPE_DOMAIN_ID);
+		String messageText = this.getStringValueAt(selectedRow, TransactionManager.COLUMN_MESSAGE_TEXT);
+		int inStockQuantity = this.getIntValueAt(selectedRow, TransactionManager.COLUMN_IN_STOCK);
+
+		// vatCode, vatAmount and articleType are not kept in the row, so 0 is passed for them;
+		// the negative quantity makes addToConsole write a return line.
+		this.addToConsole(	vendorArticleId,
+							vendorArticleClsfnId,
+							unitPrice,
+							articleCode,
+							articleDescription,
+							true,
+							true,
+							0,
+							0,
+							0,
+							wrapTypeId,
+							messageTypeId,
+							messageText,
+							-quantity,
+							inStockQuantity);
 	}
 	
 
@@ -393,6 +457,7 @@
 	/**
 	 * Writes one console row in this order: optional discount removal, the new row, its cells,
 	 * then the derived total. The row is appended at the end, so lastRow is the new row's index.
+	 * voidRow writes its return lines through here by passing a negative quantity.
 	 */
 	public void addToConsole(	int vendorArticleId,
 	        							int vendorArticleClsfnId,
@@ -480,4 +545,30 @@
 		BigDecimal totPrice = new BigDecimal( this.getIntValueAt(row,TransactionManager.COLUMN_ITEMS)* this.getFloatValueAt(row,TransactionManager.COLUMN_UNIT_PRICE));
 		this.consoleTableModel.setValueAt(totPrice.setScale(2, BigDecimal.ROUND_HALF_EVEN), row, TransactionManager.COLUMN_QTY_PRICE);
 	}
+
+	/**
+	 * True for the line types this model writes itself: sale lines and return lines.
+	 */
+	private boolean isArticleLine(int row){
+		int lineTypeId = this.getIntValueAt(row, TransactionManager.COLUMN_LINE_TYPE);
+		return (lineTypeId == TransactionLine.TYPE_SALE) || (lineTypeId == TransactionLine.TYPE_RETURN);
+	}
+
+	/**
+	 * Quantity of an article still sold: the quantities of all its article lines added up, where
+	 * return lines hold negative quantities.
+	 */
+	private int getNetQuantity(int vendorArticleId, int vendorArticleClsfnId){
+		int netQuantity = 0;
+		for (int row = 0; row < consoleTableModel.getRowCount(); row++){
+			if (!this.isArticleLine(row)){
+				continue;
+			}
+			if ((this.getIntValueAt(row, TransactionManager.COLUMN_VENDOR_ARTICLE_ID) == vendorArticleId) &&
+				(this.getIntValueAt(row, TransactionManager.COLUMN_VENDOR_ARTICLE_CLSFN_ID) == vendorArticleClsfnId)){
+				netQuantity += this.getIntValueAt(row, TransactionManager.COLUMN_ITEMS);
+			}
+		}
+		return netQuantity;
+	}
 }
